The clipped-text test in the pack tests does not prove what its name claims. It counts every non-black pixel left of column 300, and that area includes the first item's own clipped text in the top-left corner. The test can therefore pass when the second item draws nothing at all.

Its check that the clip is restored after painting looks only at x and width, so a clip left stuck at the first item's height would go unnoticed. Nothing covers the case where the clipped item is the last one painted.

The test should tell each item's ink apart and check the whole restored clip.

The test textBesideAClippedItemIsDrawnUnclipped sets up two items in a TextView. The first is "Darts" at (10, 10), with a row rect of {0, 0, 100, 40} set on index 0. The second is "Darts" at (300, 200), with no rect. It paints both onto a black 360 by 640 image and counts every pixel whose colour is not black and whose column, k % 360, is below 300. If that count exceeds 20, it concludes that the second item was drawn outside the first one's clip. It then checks that the clip's x is 0 and its width is 360.

The weakness is in where that count looks. The font test's comment says rotated text runs left of its x and down from its y. So item 0, anchored at (10, 10), puts its ink in columns up to 9 and, once clipped, in rows 10 to 39. Those columns are below 300 too, so item 0's ink lands in the same count as item 1's. That corner is at most 10 columns by 30 rows, 300 pixels. Any 21 inked pixels from the first glyph or two are enough to pass the assertion. A TextView that left item 0's clip on for item 1, so that item 1 drew nothing at (300, 200), could still pass. That is exactly the regression the assertion message names. The check is meant to catch it and does not.

The clip check has a second, smaller gap. It asserts getClipX() == 0 and getClipWidth() == 360, and the comment says the clip is back to the full image. Suppose the clip is left at {0, 0, 360, 40}. That would happen if only the vertical part of a clip were kept. Both asserted values would match, and the test would pass with a graphics context that is clipped to 40 rows.

Third, the only arrangement tested puts the clipped item first and an unclipped item after it. If TextView resets the clip to the full image before each unclipped item, the final clip check passes because item 1 was painted, not because paintItems restores anything at its end. There is no case where the clipped item is the last one painted. That is the case where a missing restore would show.

My fix is to count ink by region, in places where only one item can have put it. Item 1's ink starts at row 200 and runs down. I count from row 198, giving 2 pixels of slack as the font test already does for its y bound, across columns 0 to 299 and down to the bottom of the image. Item 0 would only reach that band if "Darts" were about 188 pixels wide, which is far beyond the width of a five-letter label. The "> 20" threshold stays, now applied to a region that only item 1 can fill, so the check gets stricter and not looser.

With the regions separated, I can also check the clip from the other side. Item 0 should leave some ink inside {0, 0, 100, 40}, and none in its own columns, 0 to 9, between row 40 and row 197. Without the first check, an item 0 that drew nothing would count as clipped. The second check is what the rect is for: text that keeps going down past row 40 means the clip never applied. Item 1 cannot reach columns 0 to 9 unless its font were nearly 290 pixels tall, so a zero there can only be item 0's doing.

For the restored clip I add getClipY() == 0 and getClipHeight() == 640 next to the existing x and width checks, so the comment about the full image holds in both directions. I rewrite that comment to say 360 x 640.

For the missing arrangement I add a second test. It adds the unclipped item first, at (300, 200), then the clipped one at (10, 10), and sets the rect on index 1 after adding it. That follows the same order the existing test uses: add the item, then set its rect. The same three ink assertions apply with the roles swapped, and the same four clip assertions follow. Here nothing painted after the clipped item can reset the clip, so only paintItems restoring it at the end lets the test pass.

The two tests share their pixel work, so I put it in two private helpers at the end of the class. They sit beside tap(), which is already a private static helper there. The first fills the image black through the given Graphics, calls paintItems, and returns the pixels from getRGB, reading the size from the image. The second counts non-black pixels in a rectangle given as start and end columns and rows, with the ends exclusive. It clamps the bounds to the image so that a slack row or column can never index outside the array. It uses the same 0xFFFFFF mask the other loops in this class use, so "inked" means the same thing everywhere in the file.

I chose not to derive the regions from the font's height or from stringWidth. The other tests call FrameManager.getInstance().useFont(0) before measuring, but which font TextView draws with probably depends on state I would rather not assume, and the test order is not fixed. Bounds built from the two anchors and the clip rect depend only on numbers that already stand in the test. I also chose not to check that paintItems restores a narrower clip set beforehand. The existing assertion expects the full image afterwards, and whether TextView saves the caller's clip or resets to the full image is a separate question.

Here is an example. Suppose TextView applied item 0's rect and never lifted it. Item 1 would draw nothing. Today the loop would still count item 0's ink in columns below 10 and rows 10 to 39, which is easily more than 20 pixels, and the test would pass. With region counting, the band from row 198 down over columns 0 to 299 holds no ink, the count is 0, and the test fails with "the second item was drawn under the first one's clip". Now suppose TextView restored only the horizontal part of the clip and left it at {0, 0, 360, 40}. Today x is 0 and width is 360, so the test passes. With the added checks, getClipHeight() returns 40 where 640 is expected, and the test fails.

Edge cases: the helpers take the width as a parameter and work out the height from the array length divided by the width. Both images here are 360 wide, so that division is exact. The clamping means a rectangle that runs past row 639 or column 359 is cut off rather than throwing. Nothing else in the class changes. The animation, rect, tap, wrap and font tests keep their own loops and checks.

@@ -148,22 +148,44 @@
         view.addTextAt("Darts", 300, 200);
         Image image = Image.createImage(360, 640);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 360, 640);
-        view.paintItems(g);
-        int[] px = new int[360 * 640];
-        image.getRGB(px, 0, 360, 0, 0, 360, 640);
-        int inked = 0;
-        for (int k = 0; k < px.length; k++) {
-            // Rotated text runs left of its x, so item 1's ink lies in columns below 300.
-            if ((px[k] & 0xFFFFFF) != 0 && k % 360 < 300) {
-                inked++;
-            }
-        }
-        assertTrue("the second item was drawn under the first one's clip", inked > 20);
-        // After painting, the clip is back to the full 360-wide image.
+        int[] px = paintOnBlack(view, image, g);
+        // Rotated text runs down from its y and left of its x. Item 0's ink therefore lies in
+        // columns up to 9 and, clipped, rows 10 to 39; item 1's lies in columns below 300 from
+        // row 200 down. Counting from row 198 (2 px of slack) keeps item 0's ink out of item 1's
+        // count.
+        assertTrue("the second item was drawn under the first one's clip", inked(px, 360, 0, 198, 300, 640) > 20);
+        // Item 0 draws inside its clip, and nothing of it goes on below row 40 in its columns.
+        assertTrue("the clipped item drew nothing", inked(px, 360, 0, 0, 100, 40) > 0);
+        assertEquals("the clipped item drew past its clip", 0, inked(px, 360, 0, 40, 10, 198));
+        // After painting, the clip is back to the full 360 x 640 image.
         assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
         assertEquals(360, g.getClipWidth());
+        assertEquals(640, g.getClipHeight());
+    }
+
+    @Test
+    public void theClipOfTheLastItemIsUndoneAfterPainting() {
+        TextView view = new TextView();
+        view.setCapacity(2);
+        view.addTextAt("Darts", 300, 200);
+        view.addTextAt("Darts", 10, 10);
+        // Here the clipped item is the last one painted, so no later unclipped item can reset
+        // the clip; painting itself has to put it back.
+        view.setRowRect(1, new int[] {0, 0, 100, 40});
+        Image image = Image.createImage(360, 640);
+        Graphics g = image.getGraphics();
+        int[] px = paintOnBlack(view, image, g);
+        // Item 0 at (300, 200) comes before the clip and draws in full; item 1 at (10, 10) draws
+        // only inside {0, 0, 100, 40}.
+        assertTrue("the first item was drawn under the second one's clip", inked(px, 360, 0, 198, 300, 640) > 20);
+        assertTrue("the clipped item drew nothing", inked(px, 360, 0, 0, 100, 40) > 0);
+        assertEquals("the clipped item drew past its clip", 0, inked(px, 360, 0, 40, 10, 198));
+        // After painting, the clip is back to the full 360 x 640 image.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(360, g.getClipWidth());
+        assertEquals(640, g.getClipHeight());
     }
 
     /** Presses at (x, y) of the landscape layout as the canvas receives it (rotated). */
@@ -178,4 +200,32 @@
         touch.update();
         TouchInput.dispatchPointer((byte) 0, cx, cy, (byte) 3, System.currentTimeMillis());
     }
+
+    /** Fills image black through g, paints the view's items with g and returns the pixels. */
+    private static int[] paintOnBlack(TextView view, Image image, Graphics g) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
+        view.paintItems(g);
+        int[] px = new int[w * h];
+        image.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /**
+     * Counts the pixels that are not black in px, an image w wide, from column x0 up to x1 and
+     * from row y0 up to y1 (the ends excluded). The bounds are clamped to the image.
+     */
+    private static int inked(int[] px, int w, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = Math.max(0, y0); y < Math.min(px.length / w, y1); y++) {
+            for (int x = Math.max(0, x0); x < Math.min(w, x1); x++) {
+                if ((px[y * w + x] & 0xFFFFFF) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
